Filling the status key always replaces whatever is already stored there, so when two status lists are meant for the same JSON object, only the last one survives. A caller should be able to ask, per filler, for its statuses to follow the ones already present, with the earlier ones first. An empty list should then leave the earlier statuses standing, and a value there that is not an array is still replaced. This has to work for every variant. Fillers created the way they are today must keep replacing, and the room object is handled as before.

The filler serializes its status list with the log manager's Gson, takes the result as a JSON array and hands it to `JsonObject.add` under the status key. `add` replaces any member that already has that key. Both branches of `invoke` do this with the same expression, so no variant lets a second list join a first one. Whatever was under the status key before the call is gone after it, without any sign that something was lost.

That is a reasonable default, but it makes the class awkward to combine. It fills its argument in place, and that design invites several fillers to work on one object. In the tracker that creates these fillers, two are passed to `sendProps.addValue` one after the other, built from the same room item, log manager and list. I have not established whether both end up filling the same object. If they do, replacing is what keeps identical statuses from appearing twice, so appending cannot simply become the new behaviour. It has to be something a caller asks for.

Take an object whose status key holds `["a"]` and a filler whose list serializes to `["b"]`. Under the present lines the key holds `["b"]` after the call. With a filler that asks for appending, it holds `["a","b"]`. With a filler built through the four-argument constructor it still holds `["b"]`, because that constructor passes `false` for the new setting and the helper then returns the fresh array untouched.

I considered using `variant` for this, since it is already an int that travels through the constructor. I decided against it: the tracker passes both 0 and 1 today, both values write the status in the same way, and giving some other number a special meaning would hide a behavioural choice behind a bare integer. A separate boolean, `appendStatus`, says what it does and works with any variant. It is a public final field like the others, and a five-argument constructor sets it. The existing constructor delegates to that one, so current callers compile and get the same result.

The merging belongs in one private method, `mergeStatuses`, because both branches need it and two copies would be easy to let drift apart. I keep the serialization in the branches, using the locals they already have, and give the helper only the target object and the fresh array. That way the helper knows nothing about Gson's conversion of the list and deals only with the question of what was there before. The call stays inside the existing `try`, so error handling does not move either.

For the merge itself I build a new `JsonArray` and add the earlier elements, then the new ones. Calling `addAll` directly on the array already in the object would be shorter, but that array may also be held by whoever put it there, and growing it behind their back would be an unpleasant surprise. The filler is expected to change the object it is given, not an array somebody else may still be using.

The edge cases follow from that. When nothing is stored under the key, `get` returns null and the fresh array is written as it is. When the stored value is not an array, for instance a plain string or a JSON null, there is no list to continue, so it is replaced, which matches what happens now. When the filler's own list is empty, appending leaves the earlier elements in place, whereas replacing still yields an empty array. The comment on `statusList` promises an empty array for an empty list, so it needs to mention the other outcome.

Failures behave the same in both modes. A null list becomes a JSON null in Gson, `getAsJsonArray` throws, and the catch swallows it before `add` is reached. An earlier status value therefore stays where it was. The comment there says the key is dropped, which could be read as removing it, and that reading matters more once earlier statuses are worth keeping. I reword it to say that the key is not written.

One consequence of appending deserves a line in the field's documentation: invoking the same filler twice on one object adds its statuses twice. I do not remove duplicates, because the filler has no way to tell a repeated status from one that legitimately occurs twice. Appending also concerns only the statuses. The room object is built and stored separately, so appending makes sense mainly for fillers that describe the same room, and callers should choose it with that in mind.

A test should run each case with variant 0 and with variant 1, since the two branches are separate code. It should pin down `["a","b"]` in that order for an appending filler, `["b"]` for one built with four arguments, and `["a"]` when an appending filler has an empty list. It should also cover an absent key, a string under the key being replaced, and a null list leaving `["a"]` alone. A last check should hold on to the original array and confirm that it still has one element after the merge.

@@ -1,14 +1,17 @@
 /*
  * Builds a room object holding the live circle room's id and the room type value, and stores it
  * under the room key of the JsonObject handed to invoke. It then adds the status list under the
- * status key, turned into a JSON array by the log manager's Gson. The instance works as a Kotlin
- * one-argument function that fills its argument in place and returns Unit.
+ * status key, turned into a JSON array by the log manager's Gson, either replacing the statuses
+ * already there or following them. The instance works as a Kotlin one-argument function that fills
+ * its argument in place and returns Unit.
  */
 package app.tracking;
 
 import com.elrivan.bstage.browser.common.Constants;
 import com.elrivan.bstage.browser.network.log.ActivityLogManager;
 import com.elrivan.bstage.sdk.core.network.data.LiveCirclesRoomDataItem;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -30,15 +33,48 @@
      */
     public final ActivityLogManager logManager;
     /**
-     * Kept by reference and serialized on each invoke, so an empty list yields an empty array.
+     * Kept by reference and serialized on each invoke, so an empty list yields an empty array, or
+     * leaves the earlier statuses as they are when appendStatus is set.
      */
     public final ArrayList statusList;
+    /**
+     * When true, the statuses follow those already stored under the status key instead of replacing
+     * them. Invoking the same filler twice on one object then adds its statuses twice.
+     */
+    public final boolean appendStatus;
 
+    /**
+     * Creates a filler that replaces whatever is stored under the status key.
+     */
     public RoomLogParamsFiller(LiveCirclesRoomDataItem item, ActivityLogManager logManager, ArrayList statusList, int variant) {
+        this(item, logManager, statusList, variant, false);
+    }
+
+    public RoomLogParamsFiller(LiveCirclesRoomDataItem item, ActivityLogManager logManager, ArrayList statusList, int variant, boolean appendStatus) {
         this.variant = variant;
         this.item = item;
         this.logManager = logManager;
         this.statusList = statusList;
+        this.appendStatus = appendStatus;
+    }
+
+    /**
+     * Returns the array to store under the status key of target. A stored value that is not an
+     * array is not kept, even when appending.
+     */
+    private JsonArray mergeStatuses(JsonObject target, JsonArray statuses) {
+        if (!this.appendStatus) {
+            return statuses;
+        }
+        JsonElement earlier = target.get(Constants.Key.INSTANCE.sdkConstants.getStatus());
+        if (earlier == null || !earlier.isJsonArray()) {
+            return statuses;
+        }
+        // The earlier array may be held elsewhere too, so it is copied rather than extended.
+        JsonArray merged = new JsonArray();
+        merged.addAll(earlier.getAsJsonArray());
+        merged.addAll(statuses);
+        return merged;
     }
 
     @Override
@@ -65,8 +101,9 @@
                     // A failed serialization just leaves the status out
                     try {
                         // Gson turns a null list into JsonNull, and its getAsJsonArray throws, so
-                        // the key is dropped.
-                        object.add(Constants.Key.INSTANCE.sdkConstants.getStatus(), activityLogManager.gson.toJsonTree(arrayList).getAsJsonArray());
+                        // the key is not written.
+                        JsonArray statuses = activityLogManager.gson.toJsonTree(arrayList).getAsJsonArray();
+                        object.add(Constants.Key.INSTANCE.sdkConstants.getStatus(), mergeStatuses(object, statuses));
                     } catch (Exception e) {
                     }
                 }
@@ -86,7 +123,8 @@
                 }
                 if (object3 != null) {
                     try {
-                        object3.add(Constants.Key.INSTANCE.sdkConstants.getStatus(), activityLogManager2.gson.toJsonTree(arrayList2).getAsJsonArray());
+                        JsonArray statuses2 = activityLogManager2.gson.toJsonTree(arrayList2).getAsJsonArray();
+                        object3.add(Constants.Key.INSTANCE.sdkConstants.getStatus(), mergeStatuses(object3, statuses2));
                     } catch (Exception e) {
                     }
                 }
